The info line on each nearby card always shows the distance as a raw count of metres. Someone 3500 metres away appears as "3500m", and distances in the tens of thousands become long numbers that crowd the small line next to the age. Distances of a kilometre or more should read in kilometres with at most one decimal place, such as "3.5km" or "12km". Shorter distances should look exactly as they do now. Values that are not plain numbers should still be printed the way they are today, so no card ever shows less than it does now.

Right now the info line is built in one call, `String.format("%s岁，%sm", data.getAge(), data.getDistance())`. Whatever `getDistance()` returns goes through `%s` and gets a literal `m` appended. The comment above it gives 24 and 300 as the example, which comes out as "24岁，300m". Nothing scales the unit, so a distance of 3500 gives "24岁，3500m" and 25000 gives "24岁，25000m". On a grid card that is hard to read and wastes width that the age and tag also need.

The fix belongs in this binder because the binder decides how an `AppAccount` looks on the card. I want a small private static helper that turns the raw distance into display text. The info line then formats only the age part itself and appends the helper's result. A threshold constant of 1000 sits next to it, so the boundary is named and not a magic number inside the helper.

I am not completely sure of the declared type of `getDistance()`. It is probably numeric, but `%s` would accept a String just as well. So the helper takes an `Object` and works from `String.valueOf(distance)`, the same text `%s` prints today for ordinary values. It then tries `Double.parseDouble` on that text. If parsing fails, for example on null or on some non-numeric label, it returns the raw text plus `m`, just as the current line does. That keeps every value that is not a number looking exactly as it does now. I chose this over casting to a number type because a wrong guess about the type would break the build or throw at bind time. Going through the text costs almost nothing per bind.

Below the threshold the helper again returns the raw text plus `m`, without reformatting the number. A distance of 300 still reads "300m", and if the source happens to be a double like 300.0 it still reads "300.0m", as it does today. The same raw-text path catches negative values and NaN. So does infinity, which I exclude explicitly so the card never shows "NaNkm" or "Infinitykm". From 1000 upward the helper divides by the threshold and formats with one decimal place. It uses `Locale.US` so the decimal mark is always a point, whatever the device locale is; that needs a `java.util.Locale` import. It then drops a trailing ".0", so whole kilometres read cleanly.

With age 24: distance 300 gives "24岁，300m" both now and afterwards. Distance 3500 gives "24岁，3500m" now and "24岁，3.5km" afterwards. Distance 1000 becomes "24岁，1km", and 12345 becomes "24岁，12.3km". One edge case is rounding up across a whole number. 99960 metres is 99.96 km, which formats as "100.0" and then trims to "100km", and that is the intended reading. A value just under the threshold, such as 999.9, stays in metres as "999.9m". It never gets rounded up to "1km", because the threshold check runs on the unrounded value.

The example comment above the info line has to be extended, since it now describes only the metre case. The new text also needs to show the kilometre case. The caller that registers the binder with `new NearbyResourceItemBinder()` is unaffected: the constructor and the public methods stay as they are. The badge, the avatar and the match chip are not touched either.

Tests for the helper should pin down several cases. 300 gives "300m", 999 gives "999m", 1000 gives "1km", 3500 gives "3.5km" and 12345 gives "12.3km". A null or non-numeric value should fall back to the raw text plus `m`, and NaN should do the same. The decimal point should stay a point when the default locale uses a comma. Since the helper is private and static, such tests would probably go through the bound text view, or the helper's visibility could be relaxed for tests later if that proves easier.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
@@ -20,11 +22,15 @@
 
 public class NearbyResourceItemBinder extends QuickViewBindingItemBinder<AppAccount, ItemNearbyResourceBinding> {
 
+    // Distances of at least this many metres are shown in kilometres.
+    private static final int KILOMETRE_THRESHOLD = 1000;
+
     @Override
     public void convert(BinderVBHolder<ItemNearbyResourceBinding> holder, AppAccount data) {
         ItemNearbyResourceBinding viewBinding = holder.getViewBinding();
-        // For example, age 24 and distance 300 produce the text 24岁，300m.
-        String format = String.format("%s岁，%sm", data.getAge(), data.getDistance());
+        // For example, age 24 and distance 300 produce the text 24岁，300m, while distance 3500
+        // produces 24岁，3.5km.
+        String format = String.format("%s岁，%s", data.getAge(), formatDistance(data.getDistance()));
         viewBinding.tvInfo.setText(format);
         viewBinding.tvTag.setText(data.getLabelName());
         // The badge is shown only for AccountType.AUTHENTICATED_USER; views are recycled, so GONE
@@ -57,6 +63,29 @@
         }
     }
 
+    /**
+     * Formats a raw distance in metres for the info line. Distances below KILOMETRE_THRESHOLD
+     * keep their raw text with an m suffix; larger ones are shown in kilometres with one decimal
+     * place, dropping a trailing .0. Values that are not numbers are printed as raw text plus m.
+     */
+    private static String formatDistance(Object distance) {
+        String raw = String.valueOf(distance);
+        double metres;
+        try {
+            metres = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return String.format("%sm", raw);
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < KILOMETRE_THRESHOLD) {
+            return String.format("%sm", raw);
+        }
+        String text = String.format(Locale.US, "%.1f", metres / KILOMETRE_THRESHOLD);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "km";
+    }
+
     @Override
     public ItemNearbyResourceBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup, int viewType) {
         // Passing false keeps the inflated view detached, because RecyclerView attaches item views
